The cart row model stores Old_price and New_price as text and offers no way to read them as amounts. There is not even a getter for Old_price, although the cart database fills it for every row. Every screen that shows a cart line's price times quantity, or how much the line saves against the old price, has to parse these strings itself. One malformed or empty price can then crash that screen. The cart line should be able to report its own total and its saving. A missing or unreadable price should count as zero rather than fail.

Today the class keeps all twelve descriptive fields as Strings and the two counters, RowId and Qty, as ints. The comment above the fields says this outright: nothing here parses the prices, so a malformed price fails only where a caller converts it. Old_price has a setter but no getter. The cart database reader calls setOld_price for every row it builds, so that value is carried and even parcelled between checkout screens, but nothing outside the class can read it back. New_price can be read, but only as raw text. The model knows its own quantity and both prices, yet it cannot answer the two questions a cart or review-order screen most needs: what this line costs, and what it saves.

The need follows from that split. The amount of a line is New_price times Qty. The saving is the gap between Old_price and New_price times Qty. Both depend only on fields this object already holds. Leaving the arithmetic to each caller means every adapter or activity repeats the same Double.parseDouble. Each one has to decide for itself what to do with null, blank or junk text, and the first one that forgets brings down the screen over one bad row. Putting the calculation on the model fits its job as the single cart line passed around checkout.

I want three public additions and one private helper. The first is a plain getOld_price, which closes the obvious gap next to setOld_price. The second is getLineTotal, returning parsePrice(New_price) times Qty as a double. The third is getLineSaving, which parses both prices and returns zero when the old price is not strictly above the new one, and otherwise (old minus new) times Qty. The helper parsePrice returns 0 for null, trims the text, and catches NumberFormatException so that empty or unparsable text also gives 0.

I considered storing parsed numbers as extra fields, or parsing in the setters. Either would change what the object holds or what setters do. Extra fields would also have to be written and read in the Parcel, where the constructor and writeToParcel must stay in lockstep. Parsing lazily in the new getters leaves the stored Strings, the parcel layout, equals and hashCode untouched. Every existing caller keeps getting exactly the text it set. A later setNew_price or setQty is reflected at once because nothing is cached.

Treating a bad price as 0 is a deliberate choice over throwing. A cart total built by summing lines should not collapse because one row carries an empty string from the database. Zero is the least surprising value there. The saving needs its own guard. If Old_price is missing, it parses to 0, and a naive subtraction would report a negative saving. Clamping with oldPrice <= newPrice also covers an old price equal to or below the new one, which is simply "no discount". The field comment becomes false once the class parses prices, so I rewrite it to name the two methods and the zero fallback.

Some examples show the values. Take a row with New_price "45.000", Old_price "60" and Qty 2. Today the only numeric answer comes from the caller's own parsing, and Old_price cannot be read at all. With the new lines, getLineTotal gives 45.0 × 2 = 90.0 and getLineSaving gives (60.0 − 45.0) × 2 = 30.0. For a row with New_price " 12.5 ", Old_price null and Qty 3, trimming gives 37.5 as the total. The old price parses to 0, which is not above 12.5, so the saving is 0 rather than −37.5. A New_price of "abc" gives a total of 0 instead of an exception.

There are edge cases I leave as they fall out. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and passes through unchanged. A negative Qty simply produces a negative total, since the class never restricted Qty before. Prices with thousands separators or currency symbols would count as 0, and callers that store such formats would need to strip them first. I believe the database stores plain numbers, but that is worth checking.

A test should pin down several cases. It should check the "45.000" with Qty 2 total of 90.0 and the saving of 30.0 against an old price of "60". It should check that the saving is 0 when Old_price is null, empty, or equal to New_price. It should check a total of 0 for a null or malformed New_price. It should check that getOld_price returns exactly the string passed to setOld_price. It should also check that the Parcel round trip and equals behave as before, since neither is touched.

@@ -16,8 +16,9 @@
  */
 public class Addtocartdatalist_modal implements Parcelable {
     /**
-     * Prices, ids and the time are all kept as Strings exactly as set. Nothing here parses them,
-     * so a malformed price fails only where a caller converts it.
+     * Prices, ids and the time are all kept as Strings exactly as set. Only getLineTotal and
+     * getLineSaving read the prices as numbers, and they count a missing or malformed price as 0
+     * instead of throwing.
      */
     String Id,Title,Old_price,New_price,Product_image,Color,ColorCode,ColorId,Size,SizeId,SizeType,Time;
     int RowId,Qty;
@@ -130,6 +131,10 @@
         Title = title;
     }
 
+    public String getOld_price() {
+        return Old_price;
+    }
+
     public void setOld_price(String old_price) {
         Old_price = old_price;
     }
@@ -142,6 +147,24 @@
         New_price = new_price;
     }
 
+    /**
+     * Price of this cart line: New_price times Qty. A missing or malformed New_price counts as 0.
+     */
+    public double getLineTotal() {
+        return parsePrice(New_price) * Qty;
+    }
+
+    /**
+     * How much this line saves against Old_price: (Old_price - New_price) times Qty. Returns 0
+     * when Old_price is missing, malformed, or not above New_price.
+     */
+    public double getLineSaving() {
+        double oldPrice = parsePrice(Old_price);
+        double newPrice = parsePrice(New_price);
+        if (oldPrice <= newPrice) return 0;
+        return (oldPrice - newPrice) * Qty;
+    }
+
     public String getProduct_image() {
         return Product_image;
     }
@@ -221,4 +244,17 @@
     public void setQty(int qty) {
         Qty = qty;
     }
+
+    /**
+     * Reads a stored price String as a number, ignoring surrounding spaces. Returns 0 for null,
+     * blank or unparsable text so a single bad row cannot break a cart total.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) return 0;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
